The banner carousel at the top of the mall list always turns every 4000 ms, and nothing outside the adapter can change that or stop it. A hosting screen that goes into the background, or wants a slower or static carousel, has no way to ask for it. Because the list recycles views, a carousel can also keep turning after its view is hidden and reused for another row. The host should be able to set the page delay, with zero or less meaning no automatic turning. It should also be able to pause and resume turning, and only a carousel actually on show should turn. The current 4000 ms behaviour stays the default.

Today the carousel is started in exactly one place. When position 0 is bound and banners is not empty, getView sets the pages, the indicator and the click handler, then calls holder.banner.startTurning(4000L) next to a comment saying it turns every 4000 ms. Nothing in the adapter ever calls stopTurning, and the interval is a literal at that call. The only caller builds the adapter, sets its listener and feeds it goods, banners and the two shop lists. It has no handle on the ConvenientBanner inside the row, so it cannot influence the turning at all.

That causes two problems. The first is that the host has no options. It cannot slow the carousel down, cannot hold it on one page, and cannot pause it while its screen is off. The second comes from recycling. Every position inflates the same item_mall_shopping_list layout, and the banner is just one section of it. Say the view that showed position 0 scrolls off and comes back as the view for a goods row or a normal row. Its banner is set to GONE, but startTurning was never undone, so the carousel's own handler probably keeps posting page changes to a view nobody can see. The same happens when setBanners later gets an empty list: position 0 hides the banner in its else branch and leaves it turning.

I want three fields. bannerTurningInterval holds the delay and starts at 4000L, so an adapter that is never configured behaves exactly as it does now. bannerTurningPaused starts false. boundBanner remembers the ConvenientBanner last bound to position 0 with banners to show. That reference is what lets a setting take effect at once rather than on the next bind of position 0. The first row may never be rebound if the user stays scrolled near the top, so waiting for a rebind would not be good enough.

The public surface is three methods: setBannerTurningInterval(long), pauseBannerTurning() and resumeBannerTurning(). Each stores its value and then hands boundBanner to one private helper, applyBannerTurning. The helper does nothing for a null banner. It calls stopTurning when turning is paused, when the interval is zero or less, or when banners is empty. Otherwise it calls startTurning with the stored interval. getView uses the same helper at the spot where the literal call sits now, so there is a single rule for whether the carousel turns, and it is the same whether a setting changes or position 0 is bound.

I considered a single setter with a magic value for pausing, and decided against it. Pausing is temporary. A host that pauses in its background callback and resumes in its foreground callback should get back whatever interval it chose earlier, not the default. Keeping the pause flag apart from the interval gives that for free. It also means a rebind of position 0 while paused leaves the carousel still, because the helper sees the flag, where today's code would simply start it again.

For recycling, a single check sits just before the big if chain in getView. If the position is not 0, or banners is empty, this view will not show a carousel for this bind. In that case holder.banner.stopTurning() runs, and boundBanner is cleared if it refers to this same view. Putting the check in one place, instead of in each of the five branches that hide the banner, keeps it from being forgotten when a branch is added later. It runs before the position 0 branch, so position 0 with banners is never affected by it, and the start inside that branch still wins. A second stopTurning on a carousel that was never started should do no harm, since the library just clears its turning flag and removes the pending callback.

Now some values. With no configuration, binding position 0 with three banners sets boundBanner to that view and calls startTurning(4000L), the same call as now. After setBannerTurningInterval(6000L), the bound carousel is restarted at 6000 ms at once, and so is every later bind of position 0. After setBannerTurningInterval(0L), the helper calls stopTurning and the carousel stays on its current page, and a later rebind does not restart it. After pauseBannerTurning() and then resumeBannerTurning() with the interval still at 6000L, turning restarts at 6000 ms rather than 4000 ms.

Here is the recycling case in numbers. Suppose 3 goods rows and 3 normal rows, so getCount is 8. The view that showed position 0 is reused for position 6. Under the present lines its banner becomes GONE and keeps turning every 4000 ms. Under the new lines the pre-check sees position 6, stops the carousel and clears boundBanner, since that was the bound view. A later pauseBannerTurning then has nothing to act on, which is correct, because no carousel is on screen. When position 0 is bound again, whichever view the list supplies becomes boundBanner and follows the current settings.

There is one more edge case. setBanners with an empty list leaves bannerBitmaps and banners in a state where position 0 will hide the banner on the next bind. If resumeBannerTurning were called before that rebind, starting the old view would be pointless. The helper's banners.size() check prevents it, and the following notifyDataSetChanged rebinds position 0, where the pre-check stops it for good. A null list passed to setBanners keeps the old banners, so the bound carousel and its settings stay in force, which matches that setter's existing rule of keeping old data on null.

Other parts of the adapter stay as they are. The gallery at position 1 keeps its own auto-scroll through startAutoScrollDefault. The only calls I rely on are the ones the adapter already makes on that view, and there is no stop counterpart among them, so the gallery stays outside this change. Banner click handling, page setup, sizing and the bottom spacer are untouched. The comment promising a fixed 4000 ms becomes false, so I replace it with one that points at the stored interval and the pause flag. The new fields carry their own short javadoc in the style of the surrounding members.

For callers nothing changes unless they opt in. WaoFragment constructs the adapter, sets listener and calls the setters exactly as before. Without the new methods it gets turning every 4000 ms. The one visible difference is the fix itself: carousels hidden by recycling or by an empty banner list stop turning instead of running in the background.

A test should pin down several things. An unconfigured adapter starts the carousel at 4000 ms when position 0 is bound. Changing the interval restarts the bound carousel at the new value. An interval of zero or a negative one stops it. A paused adapter does not restart on rebind, and resuming returns to the last chosen interval. Rebinding the position 0 view at any other position stops it and detaches it, and with an empty banner list position 0 leaves the carousel stopped.

@@ -136,6 +136,24 @@
 	private final FragmentManager fragmentManager;
 
 	/**
+	 * Delay between carousel pages in milliseconds. A value of zero or less keeps the carousel on
+	 * the page it shows.
+	 */
+	private long bannerTurningInterval = 4000L;
+
+	/**
+	 * Set by pauseBannerTurning, for example while the hosting screen is not visible, and cleared
+	 * by resumeBannerTurning. It survives rebinds of position 0.
+	 */
+	private boolean bannerTurningPaused = false;
+
+	/**
+	 * The carousel view last bound to position 0 with banners, so turning settings apply at once
+	 * instead of on the next bind. Cleared when that view is rebound to show anything else.
+	 */
+	private ConvenientBanner boundBanner;
+
+	/**
 	 * Created the first time position 1 is bound with data, then reused. Its fragments reflect
 	 * recommends as they were at that first bind.
 	 */
@@ -236,6 +254,47 @@
 		}
 		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the delay between carousel pages. The default is 4000 ms; a value of zero or less
+	 * stops automatic turning. The carousel on screen picks up the new value at once.
+	 */
+	public void setBannerTurningInterval(long interval) {
+		bannerTurningInterval = interval;
+		applyBannerTurning(boundBanner);
+	}
+
+	/**
+	 * Stops the carousel from turning until resumeBannerTurning is called. Rebinding position 0
+	 * does not restart it in the meantime.
+	 */
+	public void pauseBannerTurning() {
+		bannerTurningPaused = true;
+		applyBannerTurning(boundBanner);
+	}
+
+	/**
+	 * Lets the carousel turn again with the last interval set.
+	 */
+	public void resumeBannerTurning() {
+		bannerTurningPaused = false;
+		applyBannerTurning(boundBanner);
+	}
+
+	/**
+	 * Starts or stops the given carousel according to the interval, the pause flag and whether
+	 * there are banners to show.
+	 */
+	private void applyBannerTurning(ConvenientBanner banner) {
+		if (banner == null) {
+			return;
+		}
+		if (bannerTurningPaused || bannerTurningInterval <= 0 || banners.size() == 0) {
+			banner.stopTurning();
+		} else {
+			banner.startTurning(bannerTurningInterval);
+		}
 	}
 
 	/**
@@ -306,6 +365,15 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
+		// A recycled view that showed the carousel before must not keep turning once it is bound
+		// to a position that hides it.
+		if (position != 0 || banners.size() == 0) {
+			holder.banner.stopTurning();
+			if (boundBanner == holder.banner) {
+				boundBanner = null;
+			}
+		}
+
 		if (position == 0) {// 渲染banners
 			// With no banners, every section is hidden and the header collapses.
 			if (banners != null && banners.size() != 0) {
@@ -359,8 +427,10 @@
 								}
 							}
 						});
-				// The carousel turns automatically every 4000 ms.
-				holder.banner.startTurning(4000L);
+				// The carousel turns automatically with bannerTurningInterval, 4000 ms by default,
+				// unless turning is paused or the interval is zero or less.
+				boundBanner = holder.banner;
+				applyBannerTurning(holder.banner);
 			} else {
 				holder.banner.setVisibility(View.GONE);
 				holder.recommendLayout.setVisibility(View.GONE);
